The callback class can only place a measured child at the parent's absolute origin. In a right-to-left layout that pins the child to the left edge, which is the end side rather than the start. Layouts that want the child against the start edge in either direction need another callback kind. The existing kinds must keep behaving exactly as they do now.

Kind 3 takes a `Placeable.PlacementScope` as its argument and a captured `Placeable` as its target. It calls `place` at x 0, y 0 with zIndex 0. `place` uses absolute coordinates, so under a right-to-left layout direction the child still lands at the parent's left edge. The one known user of kind 3 lays out a parent exactly as large as the child, where that makes no difference. Any layout whose parent is wider than the child has no way to say "put it at the start" through this class.

I do not want to change kind 3 itself. Its one known user lays out a parent exactly as large as the child, but switching it to mirror would quietly move children in right-to-left locales under any parent wider than its child. A separate kind that calls `placeRelative` with the same arguments fits how the class already works: the constructor's kind picks the body and the target holds the captured value. `placeRelative` is the Compose placement call that mirrors the x offset by the parent's layout direction, so nothing new has to be defined.

The numbering is the awkward part. Today `default` catches every kind outside 0 to 6 and runs the SavedStateHandle predicate. Kind 7 is the natural number for that predicate, and its callers probably pass 7. So I give it an explicit `case 7:` label that falls through into `default`. That keeps 7 and every other unhandled kind exactly as they are, and I put the new body under kind 8. A caller that passes 8 with a SavedStateHandle would change behaviour. That seems unlikely but is worth checking across the code base before relying on it. The comment above the predicate currently says "outside 0 to 6", which would become false, so it has to be reworded. The class header lists the placement callback as just "placing a measured child", and that also needs to mention both placement modes.

As examples, take a parent 100 wide and a child 40 wide. With kind 3 the child sits at x 0 in both directions, now and afterwards. With kind 8 today, `p0` is cast to `String` for the predicate, so a PlacementScope argument fails with ClassCastException. After the change, kind 8 puts the child at x 0 under left-to-right and at x 60 under right-to-left, flush with the right edge. When parent and child are the same width, kinds 3 and 8 give the same position in both directions.

A test should measure a narrow child inside a wider layout and check its position. Kind 3 should stay at x 0 in both directions. Kind 8 should follow the layout direction. Kind 7, and some other unhandled number such as 9, should still answer the SavedStateHandle key question: true for a missing key and false for a present one.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one class. The constructor's kind picks which body
  * invoke runs, and target is the value that body captured. The kinds cover Koin startup with the
  * Android context, conditional drawing, registering every navigation destination, placing a
- * measured child, attaching serializer annotations, and three predicates that report whether a key
+ * measured child either at the absolute origin or at the start edge of the current layout
+ * direction, attaching serializer annotations, and three predicates that report whether a key
  * is absent from a Bundle or a SavedStateHandle. invoke casts p0 and target to the types the
  * chosen kind expects, so a mismatched pairing fails with ClassCastException. Most kinds return
  * Unit; the key predicates return a Boolean.
@@ -194,8 +195,15 @@
                     z = true;
                 }
                 return z;
-            // Any kind outside 0 to 6 runs this SavedStateHandle predicate, which is true when the
-            // key is absent from the handle.
+            // Places the captured Placeable at the start edge of the parent with zIndex 0. Under a
+            // left-to-right layout this matches kind 3; under right-to-left the x offset is mirrored,
+            // so the child sits against the parent's right edge.
+            case 8:
+                ((Placeable.PlacementScope) p0).placeRelative((Placeable) target, 0, 0, 0f);
+                return unit;
+            // Kind 7, and any kind not handled above, runs this SavedStateHandle predicate, which
+            // is true when the key is absent from the handle.
+            case 7:
             default:
                 String handleKey = (String) p0;
                 Intrinsics.checkNotNullParameter(handleKey, "key");
